BehaviourFactory's two factory methods each repeat the same eight-way grouping of position codes. Every group is spelled out as a chain of `||` comparisons. If a position code is added or moved to another group, both chains have to be changed the same way. Nothing makes them stay in step, so the touch behaviour and the launcher behaviour for one position could quietly stop matching.

The grouping should be decided once and shared by both methods. Every existing code must give the same behaviour class as today, and unknown codes must still give null.

Today `createBehaviour` and `createLauncherBehaviour` have the same shape. Each is an if / else-if chain with three conditions. The first tests the position against `POSITION_TOP_LEFT`, `POSITION_BOTTOM_LEFT` and `POSITION_CENTER_LEFT`. The second tests it against the three right codes. The third tests it against `POSITION_LEFT_BOTTOM` and `POSITION_RIGHT_BOTTOM`. Anything else falls through to `return null`. The two methods differ only in which constructor each branch calls: the TouchBehaviour classes in one, the LauncherBehaviour classes in the other.

That grouping of positions is one fact about the layout, but it is written out twice as eight comparisons. The two copies only agree because someone typed them identically. A typo in one copy, or a new code added to only one method, would let the drawer and the launcher disagree about which side a position belongs to. Nothing would fail to compile. The header comment even presents the grouping as a property of the factory as a whole, which makes the duplication harder to justify.

My plan is a private helper, `sideOf`, that reduces a position code to one of three private side constants, or to `SIDE_NONE` when the code matches no group. It uses a `switch` with fall-through cases, so each group is listed once and plainly. Both factory methods then switch on `sideOf(position)` and keep only their own constructor calls. The position constants are `final static int` compile-time constants, so they are valid case labels. The side constants are private and have no link to any stored value, so nothing outside the class depends on them.

I considered other routes. An enum for the positions would be cleaner in isolation, but `LauncherControl` passes plain ints into both methods, and those ints probably come from saved preferences. Changing the public parameter type would break that contract. A lookup table from code to class would need reflection to construct the behaviours, which the current code avoids entirely. The int-to-side helper keeps the public signatures, the constants and the returned types exactly as they are.

Two examples with the present lines and with the new ones. `createBehaviour(2, size)`: today the first condition is true because 2 equals `POSITION_CENTER_LEFT`, so it returns `new TouchBehaviourTopLeft(size.x, size.y)`. After the change, `sideOf(2)` returns `SIDE_LEFT` and the same constructor runs. `createLauncherBehaviour(8, size)`: today none of the three conditions holds and it returns null. After the change, `sideOf(8)` hits the `default` case and returns `SIDE_NONE`, the switch in the factory reaches its own `default`, and null comes back again. The same goes for -1, and `SIDE_NONE` is -1 only as an internal marker that never leaves the class. `createLauncherBehaviour(7, size)` still yields `LauncherBehaviourBottom`, as the method's comment promises.

On edge cases: an unknown code with a null `screenSize` returns null today without touching `screenSize`. That still holds, because the fields are only read inside the matching case. The existing comments need small corrections. The example about code 2 and the out-of-range note stay true and move into the switch. The "same grouping" comment in the second method now points at the shared helper. The file header gains a sentence saying the grouping is decided in one place.

A test should walk all eight codes through both methods and assert the concrete class returned: TopLeft for 0, 1 and 2, TopRight for 3, 4 and 5, Bottom for 6 and 7. It should also check that -1 and 8 give null from both methods. A further check that, for every code, both methods land on the same side guards exactly the drift this refactor is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer drawer or launcher position code to a Behaviour instance. The eight codes fall
- * into three groups, the three left codes, the three right codes and the two bottom codes. Each
- * group maps to one class per factory method, so top, center and bottom variants on the same side
- * behave the same.
+ * into three groups, the three left codes, the three right codes and the two bottom codes. The
+ * grouping is decided once and shared by both factory methods. Each group maps to one class per
+ * factory method, so top, center and bottom variants on the same side behave the same.
  */
 package com.calderio.wear.applauncher.launchers;
 
@@ -22,40 +22,64 @@
     public final static int POSITION_LEFT_BOTTOM = 6;
     public final static int POSITION_RIGHT_BOTTOM = 7;
 
+    private final static int SIDE_NONE = -1;
+    private final static int SIDE_LEFT = 0;
+    private final static int SIDE_RIGHT = 1;
+    private final static int SIDE_BOTTOM = 2;
+
     public static Behaviour createBehaviour(int drawerPosition, Point screenSize) {
         // For example POSITION_CENTER_LEFT (2) yields the same TouchBehaviourTopLeft as
         // POSITION_TOP_LEFT (0).
-        if (drawerPosition == POSITION_TOP_LEFT || drawerPosition == POSITION_BOTTOM_LEFT || drawerPosition == POSITION_CENTER_LEFT) {
-            return new TouchBehaviourTopLeft(screenSize.x, screenSize.y);
-
-        } else if (drawerPosition == POSITION_TOP_RIGHT || drawerPosition == POSITION_BOTTOM_RIGHT || drawerPosition == POSITION_CENTER_RIGHT) {
-            return new TouchBehaviourTopRight(screenSize.x, screenSize.y);
-
-        } else if (drawerPosition == POSITION_LEFT_BOTTOM || drawerPosition == POSITION_RIGHT_BOTTOM) {
-            return new TouchBehaviourBottom(screenSize.x, screenSize.y);
-
+        switch (sideOf(drawerPosition)) {
+            case SIDE_LEFT:
+                return new TouchBehaviourTopLeft(screenSize.x, screenSize.y);
+            case SIDE_RIGHT:
+                return new TouchBehaviourTopRight(screenSize.x, screenSize.y);
+            case SIDE_BOTTOM:
+                return new TouchBehaviourBottom(screenSize.x, screenSize.y);
+            default:
+                // A code outside 0 to 7, such as -1 or 8, matches no group and returns null, so a
+                // caller must pass one of the constants above or handle null.
+                return null;
         }
-        // A code outside 0 to 7, such as -1 or 8, matches no group and returns null, so a caller
-        // must pass one of the constants above or handle null.
-        return null;
     }
 
     /**
      * Creates the launcher behaviour matching the given launcher position, or null for an unknown position.
      */
     public static Behaviour createLauncherBehaviour(int launcherPosition, Point screenSize) {
-        // Same grouping as createBehaviour, but returns the Launcher* behaviours;
-        // POSITION_RIGHT_BOTTOM (7) gives LauncherBehaviourBottom.
-        if (launcherPosition == POSITION_TOP_LEFT || launcherPosition == POSITION_BOTTOM_LEFT || launcherPosition == POSITION_CENTER_LEFT) {
-            return new LauncherBehaviourTopLeft(screenSize.x, screenSize.y);
+        // Same grouping as createBehaviour, shared through sideOf, but returns the Launcher*
+        // behaviours; POSITION_RIGHT_BOTTOM (7) gives LauncherBehaviourBottom.
+        switch (sideOf(launcherPosition)) {
+            case SIDE_LEFT:
+                return new LauncherBehaviourTopLeft(screenSize.x, screenSize.y);
+            case SIDE_RIGHT:
+                return new LauncherBehaviourTopRight(screenSize.x, screenSize.y);
+            case SIDE_BOTTOM:
+                return new LauncherBehaviourBottom(screenSize.x, screenSize.y);
+            default:
+                return null;
+        }
+    }
 
-        } else if (launcherPosition == POSITION_TOP_RIGHT || launcherPosition == POSITION_BOTTOM_RIGHT || launcherPosition == POSITION_CENTER_RIGHT) {
-            return new LauncherBehaviourTopRight(screenSize.x, screenSize.y);
-
-        } else if (launcherPosition == POSITION_LEFT_BOTTOM || launcherPosition == POSITION_RIGHT_BOTTOM) {
-            return new LauncherBehaviourBottom(screenSize.x, screenSize.y);
-
+    /**
+     * Reduces a position code to the side group it belongs to, or SIDE_NONE for an unknown code.
+     */
+    private static int sideOf(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_BOTTOM_LEFT:
+            case POSITION_CENTER_LEFT:
+                return SIDE_LEFT;
+            case POSITION_TOP_RIGHT:
+            case POSITION_BOTTOM_RIGHT:
+            case POSITION_CENTER_RIGHT:
+                return SIDE_RIGHT;
+            case POSITION_LEFT_BOTTOM:
+            case POSITION_RIGHT_BOTTOM:
+                return SIDE_BOTTOM;
+            default:
+                return SIDE_NONE;
         }
-        return null;
     }
 }
